The two-input dialog closes as soon as the positive button is pressed, whatever is in the fields. A caller that finds the strings unusable, for example because one is empty or the two do not match, learns this only in `confirmCallback`, when the dialog is already going away and the typed text goes with it.

Let a caller optionally supply a check over both strings. When the check rejects them, the dialog should stay open with the text intact, show a message on each offending field, and invoke neither `confirmCallback` nor `negativeCallback`. Callers that supply no check should see no difference.

The positive button is set up through `setPositiveButton` on the `AlertDialog.Builder`, with a listener that reads both fields and hands the strings to `confirmCallback`. The platform's `AlertDialog` closes itself after any button listener passed this way, and the listener has no means of preventing that. `confirmCallback` also returns `Unit`, so a caller cannot signal that the strings are unacceptable. The dialog therefore treats every press as final, and `onDismiss` then invokes `negativeCallback`.

Take a form where both fields are required, with "abc" in the first field and nothing in the second. Under the present lines, `confirmCallback` receives "abc" and an empty string, the dialog closes, and `negativeCallback` runs. The caller can only complain somewhere else and open a fresh dialog, in which the user types "abc" again. With a check that answers "Required" for the second field, the same press should leave the dialog open, keep "abc" in place, put "Required" on the second field and give it focus. Once the user enters "xyz" and presses again, `confirmCallback` receives "abc" and "xyz" and the dialog closes.

The check has to see both strings at once, because the interesting rules for a pair are often about their relation, such as a value and its repetition. Two separate per-field checks could not express that. The answer also has to say which field is wrong, so a plain Boolean is too little. I settle on `inputValidator`, a function of `str1` and `str2` that returns an `InputErrors` with one nullable message per field, or null when all is well. An `InputErrors` whose two messages are both null also counts as acceptance, so a caller can build the object unconditionally.

I make `inputValidator` a mutable property that starts as null, not a further constructor parameter. The primary constructor already takes a long list of positional arguments, and the no-arg constructor passes all of them through. A property leaves both signatures alone, so existing construction code compiles as before. It also matches how `confirmCallback` can already be assigned after construction.

Changing the return type of `confirmCallback` to Boolean would be shorter, but it would break every lambda that callers pass today. Disabling the positive button until the input is valid is another option. It would need text watchers on both fields, though, and a greyed-out button does not tell the user what is wrong. Checking at the press and showing a message on the field answers that question directly.

To keep the dialog open, the press handler must be set on the button itself, and the button can be looked up only once the dialog is showing. `onStart` already does that lookup after `super.onStart()` in order to set the text colour, so it is the natural place. In `onCreateDialog` the builder then needs only the label, with a null listener. The two branches that differ only in that label collapse into a single call that uses `positiveText` or, when it is null, the `common_text_ok` string. `onStart` can run more than once for the same dialog, but setting the click listener again simply replaces the previous one, so a press is never handled twice.

Because the builder no longer supplies a listener and the button's own click handler is replaced, an accepted press has to close the dialog explicitly. I call `dismiss()` on the dialog object and not on the fragment. That is the call the platform's own button handling ends with, and it leads to the same `onDismiss`. The fragment's `dismiss()` commits a transaction that can throw once state has been saved, so it would add a risk that is absent today. The order also holds: `confirmCallback` first, then the close, then `negativeCallback`.

A caller without a check goes through the same handler. `inputValidator` is null, no field gets a message, `confirmCallback` receives the two strings and the dialog closes. If `confirmCallback` is null as well, the press just closes the dialog, as it does now. I keep the `toString` calls on the possibly null text exactly as they are, so a missing field still yields the text "null". The comment that explains this moves along with them.

Messages need care across repeated presses. A text field drops its own error when its text changes, but a mismatch reported on the second field may be cured by typing in the first, which leaves the old message standing. For that reason every press assigns both errors, including null, before deciding anything. An `EditText` opens its message bubble only while it has focus, so the handler focuses the first field that has a message. If both fields are wrong, the first one gets focus and the second still carries its error marker.

Re-creation by the system is a limit worth documenting. The no-arg constructor leaves all callbacks null, and `inputValidator` is null in the same way, so a re-created dialog closes on a press and delivers nothing. A host that assigns `confirmCallback` again must assign the check again too, otherwise unchecked strings would reach it. I say so in the property's comment. The comments about who handles the press and when `onDismiss` runs also need to match the new behaviour.

A test should pin down four cases. Without a check, a press passes both strings on, closes the dialog and then invokes `negativeCallback`. With a rejecting check, neither callback runs, the dialog is still showing, the text is unchanged and the right field has the message and the focus. A corrected second press clears both errors and confirms exactly once. Finally, an `InputErrors` with two null messages is accepted. It is also worth stopping and starting the fragment before a press, to confirm that the handler still fires only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with two text fields inflated from a layout, and passes both entered
- * strings to confirmCallback when the positive button is pressed. onCreateDialog inflates the
- * view, keeps references to the fields and wires up the buttons. onStart then colours both
- * buttons, and onDismiss invokes negativeCallback on every close. When no text is given, the
+ * strings to confirmCallback when the positive button is pressed and inputValidator, if set,
+ * accepts them. onCreateDialog inflates the view, keeps references to the fields and adds the
+ * buttons. onStart then colours both buttons and installs the positive button handler, and
+ * onDismiss invokes negativeCallback on every close. When no text is given, the
  * button labels fall back to the shared ok and cancel strings.
  */
 package io.lorralor.sdk.common.custom.widget
@@ -38,8 +39,21 @@
     constructor() : this(null, null, null, null, "", "", null, null, null, null, null)
 
     /**
-     * These are assigned in onCreateDialog and read by the positive button handler, so they stay
-     * null until the dialog is built.
+     * Messages for the two fields. A null message means that the field is fine.
+     */
+    class InputErrors(val error1: String?, val error2: String?)
+
+    /**
+     * Checks both strings together when the positive button is pressed. A null result, or one
+     * without any message, accepts them. Otherwise the dialog stays open and shows the messages.
+     * Like the callbacks, this is null after the system re-creates the fragment, so a host that
+     * sets confirmCallback again has to set this again too.
+     */
+    var inputValidator: ((str1: String, str2: String) -> InputErrors?)? = null
+
+    /**
+     * These are assigned in onCreateDialog and used by onConfirmPressed and showErrors, so they
+     * stay null until the dialog is built.
      */
     var firstEditText: EditText? = null
     var secondEditText: EditText? = null
@@ -57,26 +71,10 @@
             val builder = AlertDialog.Builder(it).apply {
                 title?.let { setTitle(title) }
                 message?.let { setMessage(message) }
-                // Both branches install the same handler and differ only in the label, which is
-                // positiveText or, when that is null, the shared ok string.
-                positiveText?.let {
-                    setPositiveButton(positiveText) { dialog, which ->
-                        confirmCallback?.let {
-                            // Calling toString on a null receiver yields the text "null", so if
-                            // edit_text1 were absent from the layout, str1 would be "null" rather
-                            // than the call failing.
-                            val str1 = firstEditText?.text.toString()
-                            val str2 = secondEditText?.text.toString()
-                            confirmCallback?.invoke(str1, str2)
-                        }
-                    }
-                } ?: setPositiveButton(getString(R.string.common_text_ok)) { dialog, which ->
-                    confirmCallback?.let {
-                        val str1 = firstEditText?.text.toString()
-                        val str2 = secondEditText?.text.toString()
-                        confirmCallback?.invoke(str1, str2)
-                    }
-                }
+                // The label is positiveText or, when that is null, the shared ok string. onStart
+                // installs the handler, because a listener passed here would always close the
+                // dialog.
+                setPositiveButton(positiveText ?: getString(R.string.common_text_ok), null)
                 negativeText?.let {
                     setNegativeButton(negativeText) { dialog, which ->
                         positiveCallback?.invoke()
@@ -94,18 +92,52 @@
 
     /**
      * A negative button is always added here, so both buttons are coloured unconditionally. They
-     * can be looked up only once the dialog is showing.
+     * can be looked up only once the dialog is showing, so the positive button handler is
+     * installed here as well.
      */
     override fun onStart() {
         super.onStart()
 
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor ?: requireContext().getColor(R.color.mtk_common_primaryColor))
+        val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.setTextColor(positiveColor ?: requireContext().getColor(R.color.mtk_common_primaryColor))
+        // This replaces the platform's click handler, which closes the dialog on every press.
+        positiveButton.setOnClickListener { onConfirmPressed() }
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after any close, including after a button handler has already run.
+        // This runs after any close, including after a button handler has already run. A press
+        // that inputValidator rejects does not close the dialog, so it does not lead here.
         negativeCallback?.invoke()
     }
+
+    private fun onConfirmPressed() {
+        // Calling toString on a null receiver yields the text "null", so if edit_text1 were absent
+        // from the layout, str1 would be "null" rather than the call failing.
+        val str1 = firstEditText?.text.toString()
+        val str2 = secondEditText?.text.toString()
+        if (showErrors(inputValidator?.invoke(str1, str2))) {
+            return
+        }
+        confirmCallback?.invoke(str1, str2)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Puts the messages on the fields, clearing any from an earlier press, and returns whether
+     * there was at least one.
+     */
+    private fun showErrors(errors: InputErrors?): Boolean {
+        firstEditText?.error = errors?.error1
+        secondEditText?.error = errors?.error2
+        val rejectedField = when {
+            errors?.error1 != null -> firstEditText
+            errors?.error2 != null -> secondEditText
+            else -> return false
+        }
+        // A field opens its message bubble only while it has focus.
+        rejectedField?.requestFocus()
+        return true
+    }
 }
